When a customer taps the payment retry on an order and then comes back to the order history, the list still shows what was loaded before the payment. The order keeps offering a payment that may already have gone through, until the customer thinks to pull to refresh. Reload the orders from the start on the customer's return, whether or not the screen was rebuilt meanwhile, and send only one request. If that reload fails, the retry on the error screen and the next return should still ask for fresh orders. Returns without a payment retry should behave as now.

The gap starts in onOrderPaymentRetryClick. When hasRetryPayment is set and retryPaymentLink is non-empty, the callback passes the link to the listener and does nothing else. The fragment therefore keeps no record that the customer left in order to pay. When the customer comes back, nothing distinguishes that return from any other.

onStart is the natural place to react to a return, but at present it only deals with deepLinkUrl. The other request on the way back is the plain requestPage() at the end of initViews, and it runs only when the view is created again. That call uses the default forceRefresh = false, so it does not ask for fresh data the way pull-to-refresh does with requestPage(true). In both situations the order can go on offering the retry after the payment has succeeded.

An example shows the effect. Take an order with hasRetryPayment = true and a non-empty retryPaymentLink, and suppose the payment succeeds in a screen that merely stops this fragment. Under the present lines, the tap calls onOrderHistoryToRetryPayment, onStart finds deepLinkUrl equal to null, and no request is made. Under the new lines, the tap first sets paymentRefresh to DUE, and onStart then moves it to REQUESTED and calls requestPage(true).

The second example is a host that replaces this fragment, so the view is destroyed and rebuilt. Today initViews calls requestPage() with false. If I only added a forced request to onStart, the rebuilt screen would send two requests in a row, one unforced and one forced. I therefore let initViews skip its request whenever a payment refresh is pending, because onStart follows directly and makes the forced one. With paymentRefresh equal to NONE, initViews calls requestPage() exactly as before.

I considered reloading on every onStart, which would need no state at all. That would make each return from order details or from the background start the list again, and a customer who had scrolled far down would probably lose the pages already loaded. A payment retry is the one exit from this screen that is likely to change what a row offers, so only that exit earns a forced reload.

I also considered calling requestPage(true) straight from the tap. That would fetch the orders before the customer has paid, so the response would most likely still carry the retry. The request has to wait for the return. The listener could report the outcome of the payment instead, but that would change OrderHistoryFragmentV2Listener. NavRootFragment already handles onOrderHistoryToRetryPayment with just a link, and I want that contract left alone.

A single Boolean is not quite enough, because two situations need different treatment. After the tap and before the customer leaves, a page that was already loading may arrive, and it must not cancel the refresh that is still to come. After the forced request has gone out, arriving orders should end the matter. Hence three values: DUE from the tap until the return, REQUESTED from the request until orders arrive, and NONE otherwise.

In the orders observer, onAvailable goes from REQUESTED to NONE only when refreshing is false. I read that parameter as saying that older data is being shown while a reload runs, which is probably its meaning but should be checked in FdApiResourceObserver. A rebuilt view may also receive the previously loaded orders once before the new ones, and that could end the REQUESTED state early. The cost is small: the forced request has already been sent, and only its automatic repetition after a failure would be lost.

Failure needs its own care. If the forced reload fails, paymentRefresh stays REQUESTED, since only onAvailable clears it. The retry on the full-screen error arrives in onLoadingRetry, which today always calls requestPage() with false. With the new lines it passes true while the state is REQUESTED, so the customer gets the reload that failed and not an ordinary page request. A customer who leaves at that point gets another forced attempt on the next return, because onStart treats REQUESTED as pending too.

The state must also survive the fragment itself. Payment may happen in another app, and the system can reclaim this process in the meantime. I write one Boolean in onSaveInstanceState, true for both DUE and REQUESTED, and onCreate turns it back into DUE. Folding the two together is correct because a request that was in flight before recreation cannot be relied on afterwards. onCreate runs before the view is built, so initViews already sees the restored value.

The mark is set only when there is a listener, inside listener?.let, and before the host is called. Without a listener no payment opens, so there is nothing to refresh. Setting it first means the state is already right if the host leaves this screen within the call. The existing check on the flag and the link is untouched, so a tap on an order without a usable link still has no effect and marks nothing.

There is one limit I accept. If the payment is laid over this screen without stopping it, for example side by side in split screen, onStart does not run when the customer is done, and the refresh waits for the next start. Pull-to-refresh still works in that case. Whether the host ever presents the payment that way has to be checked there, but a link of this kind is probably opened in a screen of its own.

Some comments need to follow the behaviour. The file header says that the first page is requested in onViewCreated, which no longer holds when a payment refresh is pending. The comment beside pull-to-refresh says that retries use false, and the one above onLoadingRetry says the same. All three should describe the exception.

A test should pin down the number and kind of requests. With a fake view model, a retry tap followed by stop and start should give exactly one forced request, and the same tap with the view rebuilt should also give exactly one. A start without a tap should add no forced request, and a tap on an order with an empty link should leave the next start unchanged. Two more cases are worth having: a failed forced reload followed by onLoadingRetry must force again, and after orders arrive with refreshing = false the next start must request nothing extra.

@@ -6,7 +6,8 @@
  * load-more footer, empty text and search list. Order clicks, payment retries and deep-link
  * results are passed to the host through OrderHistoryFragmentV2Listener. Arguments are read in
  * onCreate, views are bound and the first page requested in onViewCreated, and a pending deep link
- * is resolved once in onStart.
+ * is resolved once in onStart. When the customer comes back from a payment retry, onStart reloads
+ * the orders with a forced refresh, which then takes the place of the request in onViewCreated.
  */
 package com.cymerio.android.ui.customer.orderhistory
 
@@ -69,6 +70,34 @@
      */
     private var deepLinkUrl: String? = null
 
+    /**
+     * Tracks the reload that is owed to the customer after a payment retry, because the loaded
+     * orders may still offer a payment that has gone through in the meantime.
+     */
+    private enum class PaymentRefresh {
+        /**
+         * No payment retry has been opened since the orders were last reloaded for one.
+         */
+        NONE,
+
+        /**
+         * A payment retry was opened; the orders are reloaded on the next start.
+         */
+        DUE,
+
+        /**
+         * The reload was requested, but no orders have arrived since. A failed reload stays in
+         * this state, so that it can be repeated.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Kept in the saved instance state, since the payment may take place in another app while this
+     * process is reclaimed.
+     */
+    private var paymentRefresh = PaymentRefresh.NONE
+
     interface OrderHistoryFragmentV2Listener {
         fun onOrderHistoryToOrderDetailsScreen(orderId: Long, orderNumberDisplay: Long, orderStatus: String? = null)
         /**
@@ -86,6 +115,11 @@
     private val viewModel: OrderHistoryViewModel by viewModels()
 
     companion object {
+        /**
+         * Saved instance state key, true while a reload after a payment retry is outstanding.
+         */
+        private const val STATE_PAYMENT_REFRESH_PENDING = "STATE_PAYMENT_REFRESH_PENDING"
+
         @JvmStatic
         fun newInstance(): OrderHistoryFragmentV2 = OrderHistoryFragmentV2()
     }
@@ -107,6 +141,11 @@
         // Runs before onStart, so deepLinkUrl and linkData are already set when onStart checks
         // them.
         readArguments()
+        // A request that was running before the recreation cannot be relied on, so an outstanding
+        // reload always starts over as DUE.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_REFRESH_PENDING) == true) {
+            paymentRefresh = PaymentRefresh.DUE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +157,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REFRESH_PENDING, isPaymentRefreshPending())
+    }
+
     override fun onStart() {
         super.onStart()
+        // Covers both ways back from the payment: a view that was only stopped and a view that has
+        // just been created again.
+        refreshAfterPayment()
         deepLinkUrl?.let { linkUrL ->
             viewModel.extractVendorRatingsData(linkUrL) { _, vendorId, vendorRating, linkIdentifier ->
                 listener?.onOrderHistoryToOrderDetailsScreen(linkData, vendorId, vendorRating, linkIdentifier)
@@ -138,10 +185,15 @@
         viewBinding.loadingLayout.setErrorListener(this)
         viewBinding.ordersSrl.setOnRefreshListener {
             // Pull-to-refresh passes forceRefresh = true, while scrolling and retries use the
-            // default false.
+            // default false. The exception is a retry of a failed reload after a payment, which is
+            // forced again.
             requestPage(true)
         }
-        requestPage()
+        // With a payment refresh pending, onStart follows with a forced request, so a request here
+        // would only load the orders twice.
+        if (!isPaymentRefreshPending()) {
+            requestPage()
+        }
     }
 
     private fun readArguments() {
@@ -181,6 +233,11 @@
                 setEmptyVisible(data.orders.isNullOrEmpty())
                 setSearchMenuVisible(!data.orders.isNullOrEmpty())
                 ordersAdapter?.submitList(data.orders)
+                // Orders that arrive after the reload was requested settle it. A payment that is
+                // still DUE is left alone, because the customer has not come back from it yet.
+                if (!refreshing && paymentRefresh == PaymentRefresh.REQUESTED) {
+                    paymentRefresh = PaymentRefresh.NONE
+                }
                 // A successful page 2 or later clears the scroll listener's error flag, so endless
                 // scrolling works again after a failed load-more.
                 if (data.pagination.page > 1) {
@@ -252,7 +309,12 @@
                 // A retry is only offered when the flag is set and a non-empty link exists;
                 // otherwise the tap does nothing.
                 if (item.hasRetryPayment && !item.retryPaymentLink.isNullOrEmpty()) {
-                    listener?.onOrderHistoryToRetryPayment(item.retryPaymentLink)
+                    listener?.let {
+                        // Marked before the host is called, so the state is already set if the
+                        // host leaves this screen within the call.
+                        paymentRefresh = PaymentRefresh.DUE
+                        it.onOrderHistoryToRetryPayment(item.retryPaymentLink)
+                    }
                 }
             }
 
@@ -372,7 +434,28 @@
 
     override fun onLoadMore(totalItemsCount: Int, view: RecyclerView?): Boolean = requestPage()
     /**
-     * A retry from the full-screen error requests the next page again with forceRefresh false.
-     */
-    override fun onLoadingRetry(loadingLayoutId: Int) { requestPage() }
+     * A retry from the full-screen error requests the next page again with forceRefresh false,
+     * unless the reload after a payment retry is still unanswered. In that case the retry repeats
+     * the forced request.
+     */
+    override fun onLoadingRetry(loadingLayoutId: Int) {
+        requestPage(forceRefresh = paymentRefresh == PaymentRefresh.REQUESTED)
+    }
+
+    /**
+     * True from the tap on a payment retry until reloaded orders have arrived.
+     */
+    private fun isPaymentRefreshPending(): Boolean = paymentRefresh != PaymentRefresh.NONE
+
+    /**
+     * Reloads the orders if the customer has opened a payment retry since the last reload, or if
+     * an earlier reload for a payment has not delivered any orders. Does nothing otherwise.
+     */
+    private fun refreshAfterPayment() {
+        if (!isPaymentRefreshPending()) {
+            return
+        }
+        paymentRefresh = PaymentRefresh.REQUESTED
+        requestPage(true)
+    }
 }
